When the nested list section fails to bind, the error gives little to go on. One call binds three levels, but the messages do not say which section failed. A missing view inside the button panel surfaces with only the panel's own message. A root of the wrong type fails with the runtime's generic cast error. A missing direct child reports just its id. Each of these errors should name this list section, and a panel failure should also name the panel container it came from. The exception types and the existing message wording should stay as they are, so anything matching on them keeps working.

Today `bind` first casts the incoming view to `ConstraintLayout`. It then looks up the panel container and hands it straight to `ConstraintButtonPanelBinding.bind`. After that it looks up the recycler view, the two texts and the divider, breaking out to a single `NullPointerException` whose text is "Missing required view with ID: " plus the resource name.

There are three ways to fail here. The diagnostics are weak in each for the same reason: nothing in the text says the failure happened while binding this list section. For a wrong root type, the plain cast produces whatever message the runtime attaches, which does not name `NestedListBinding`. A missing view inside the panel propagates untouched from the panel's own `bind`, as the existing comment says. Its message carries only the panel's id, so a reader cannot tell that the panel sat under this section's constraint panel container. A missing direct child reports its id with no owner.

Since `CoordinatorFabBinding` calls this `bind` on its nested list container, the stack is three bindings deep. The message is often all that reaches a crash log.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. On a mismatch I throw a `ClassCastException` myself, with the text "NestedListBinding root must be a ConstraintLayout but was " followed by the actual class name. Keeping `ClassCastException` rather than switching to another type matters, because the existing comment promises that type and callers may rely on it. The check sits inside the labeled block before `id` is first assigned. That is still fine for definite assignment: a `throw` is not a `break`, and every `break missingId` still follows an assignment.

For the panel, I wrap the nested `bind` in a try that catches `NullPointerException`. It throws a new one whose text is the panel's original message followed by " (in NestedListBinding, under " plus the resource name of the container and ")". The original goes in as the cause through `initCause`, since `NullPointerException` has no constructor taking a cause. At that point `id` still holds `R.id.constraintPanelContainer`, so I reuse it for the name.

I considered adding a prefix instead of a suffix. The panel's message probably starts with "Missing required view with ID:" like this class's own. Appending keeps that start intact, so a search for the familiar wording still finds these errors. I only catch `NullPointerException`. A `ClassCastException` from the panel's own root cast passes through unchanged, which keeps the change narrow. The declaration of `constraintPanelBinding` has to move out of the try so it stays in scope for the constructor call.

For direct children, the final message becomes the same "Missing required view with ID: " text, then the resource name, then " (in NestedListBinding)". The comment above it said panel errors "never get here". That remains true, but it should now say they are reworded where the panel is bound. The comments on the root cast and on the panel bind also need updating, and the class header gains a sentence saying errors name this section.

Two examples. Suppose `titleText` is missing. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/titleText". Afterwards it is that same text with " (in NestedListBinding)" appended. Now suppose the root is a `FrameLayout`. Today the runtime's cast message appears. Afterwards the text is "NestedListBinding root must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the exception type is unchanged.

A test should inflate a layout missing one view inside the panel. It should assert that the thrown `NullPointerException` message starts with the panel's original message and ends with the container's resource name and the closing parenthesis, and that `getCause()` is the panel's exception. Another test should pass a non-`ConstraintLayout` root and check the class name in the message. A third should drop `nestedDivider` and check the appended suffix.

@@ -3,7 +3,8 @@
  * panel, a RecyclerView, title and secondary texts and a divider. It has only bind, which
  * CoordinatorFabBinding calls on its nested list container; bind in turn passes the panel
  * container to ConstraintButtonPanelBinding.bind, so one call binds three levels. nestedLayout and
- * the private root refer to the same view.
+ * the private root refer to the same view. Every error thrown from bind names this section, so a
+ * failure three levels deep can be traced back to the list it belongs to.
  */
 package app.binding;
 
@@ -67,9 +68,14 @@
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // Here the root cast comes before any lookup, so a root of the wrong type throws
-      // ClassCastException before any child is checked; id is still unassigned at this point,
-      // which compiles because no break comes before its first assignment.
+      // Here the root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException, naming the class it found, before any child is checked; id is still
+      // unassigned at this point, which compiles because no break comes before its first
+      // assignment.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("NestedListBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout nestedLayout = (ConstraintLayout) rootView;
 
       id = R.id.constraintPanelContainer;
@@ -77,10 +83,19 @@
       if (constraintPanel == null) {
         break missingId;
       }
-      // A missing view inside the panel throws from ConstraintButtonPanelBinding.bind with the
-      // panel's own id in the message, before nestedRecyclerView is looked up.
-      ConstraintButtonPanelBinding constraintPanelBinding =
-          ConstraintButtonPanelBinding.bind(constraintPanel);
+      // A missing view inside the panel throws from ConstraintButtonPanelBinding.bind before
+      // nestedRecyclerView is looked up; it is thrown again here with this section and the panel
+      // container appended to the panel's own message, and the original kept as the cause.
+      ConstraintButtonPanelBinding constraintPanelBinding;
+      try {
+        constraintPanelBinding = ConstraintButtonPanelBinding.bind(constraintPanel);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (in NestedListBinding, under ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nestedRecyclerView;
       RecyclerView nestedRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +124,10 @@
       return new NestedListBinding((ConstraintLayout) rootView, nestedLayout, constraintPanelBinding,
           nestedRecyclerView, titleText, secondaryText, nestedDivider);
     }
-    // Only the ids assigned in this method reach this message; errors from the nested panel never
-    // get here.
+    // Only the ids assigned in this method reach this message; errors from the nested panel are
+    // reworded where the panel is bound and never get here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (in NestedListBinding)"));
   }
 }
